A Transition scene's transition_time attribute is strict today. If it is missing, or even blank, reading the scene fails with a NumberFormatException, although writing a scene without a time quietly produces 5000. It also only accepts a bare number of milliseconds, which is awkward for hand-written wallpaper files where times are naturally thought of in seconds. Please make the attribute optional, falling back to the same 5000 ms default the writer uses. Also accept values such as "1500ms", "2s" or "2.5s". Written files should keep storing plain milliseconds so existing readers are unaffected.

Right now parseData reads transition_time with Integer.valueOf applied directly to parser.getAttributeValue. The comment next to it says what that means: an absent attribute passes null, a non-numeric one passes text Integer cannot read, and either way a NumberFormatException ends the whole parse. Transition.parseData logs it. So a scene that leaves the time out entirely is rejected, not defaulted.

The write side does something else. writeXML calls data.getInt(Transition.PROP_TRANSISTION_TIME, 5000), so a Bundle with no time is written as 5000. The reader and writer disagree about whether the value is optional. The writer already treats it as optional with a 5000 ms default, and the reader should agree. I want one named default, shared by both directions, so the two cannot drift apart again. I am adding a private constant DEFAULT_TRANSISTION_TIME, keeping the file's existing spelling of "transistion" so it sits next to PROP_TRANSISTION_TIME without looking like a different thing.

The second half of the request is units. These files are meant to be written by hand, and "5000" is easy to misread as seconds. I am adding a small helper, parseDuration, that takes the raw attribute text and a default. A null or blank value gives the default. Otherwise it trims and lower-cases the text with Locale.US, so the result does not depend on the device locale. A value ending in "ms" is read as an integer number of milliseconds. A value ending in "s" is read as a float number of seconds and rounded with Math.round(seconds * 1000f). Anything else goes through Integer.parseInt unchanged. The "ms" check has to come first, because "ms" also ends with "s". Both suffixes live in private constants, and the lengths used for substring come from them, so nothing depends on a hard-coded 1 or 2.

I considered fixing only the missing-attribute case and leaving units out. That is a smaller change, but it leaves the main awkwardness of hand-written files in place. I also considered writing seconds back out when a time divides evenly by 1000. I am rejecting that: anything else that reads these files probably expects plain milliseconds. writeXML keeps writing String.valueOf of an int, so the stored format does not change. A file read with "2s" is simply written back as "2000".

Some examples. Take transition_time="2.5s". Today Integer.valueOf("2.5s") throws, so the parse ends. With the new lines the text is "2.5s", it does not end in "ms", it does end in "s", Float.parseFloat("2.5") gives 2.5, and Math.round(2500f) gives 2500, which is what goes into the Bundle. Now take a Transition element with no transition_time at all. Today getAttributeValue returns null, Integer.valueOf(null) throws a NumberFormatException, and parsing stops. With the change parseDuration returns DEFAULT_TRANSISTION_TIME, which is 5000, matching what writeXML would have written for that Bundle.

Plain numbers must behave exactly as before, since every saved file uses that form. Integer.valueOf delegates to Integer.parseInt, so "5000", "+5000" and "-1" give the same results as before. The only differences for the unsuffixed form are that surrounding whitespace is now trimmed, and that an empty or blank value now means the default instead of an exception. I think both are improvements, and neither can break a file that currently parses.

Text that is still not a duration keeps failing the same way. Inputs like "abc", "s" on its own (which leaves an empty string for Float.parseFloat) or "1.5ms" (Integer.parseInt rejects the fraction) all throw NumberFormatException. The parse still ends there, and Transition.parseData logs it as before. I am rewriting the comment above the call to say this, because its claim that an absent attribute throws is no longer true.

A few edge cases. Lower-casing turns "NaN" and "Infinity" into spellings Float.parseFloat does not accept, so they throw, which is fine. Float.parseFloat does accept forms like "1e1", so "1e1s" gives 10000. That is harmless. A very large seconds value saturates, because Math.round on a float clamps to Integer.MAX_VALUE, so "3000000s" cannot wrap to a negative number. Negative values were accepted before and still are. Range checks are not what this change is for, and adding one would change behaviour for existing files. Fractional seconds go through float, so a value like 0.1s gives exactly 100.0f before rounding and lands on 100.

I am leaving backgroundFill, bgColor and playOrder alone. Their parsing has its own quirks, like the "null" text from String.valueOf that the comment mentions, but they are separate from the timing request. The image and layout handling in parseFiles and setLayoutParam is also untouched.

The class header comment describes the whole format, so it gains a sentence saying transition_time is optional, accepts the two suffixes, and is always written as plain milliseconds. In writeXML the literal 5000 becomes the shared constant, and its comment now says this is the same default parseData uses. The only new import is java.util.Locale for toLowerCase.

Callers are unaffected. Transition constructs a TransitionXML, calls parseData and writeXML, and the selection by simple class name in WallpaperXMLParser does not touch these methods. The signatures stay the same. The new members are private, and the Bundle key and its int type are unchanged, so Transition.setBundle reads the value the same way.

A test should pin down several cases. "5000", "5000ms" and "5s" all store 5000. "2.5s" stores 2500. " 1500 " stores 1500. "2S" and "300MS" are accepted regardless of case. A missing or empty attribute stores 5000. "abc", "s" and "1.5ms" still throw NumberFormatException. Finally, a Bundle parsed from "2s" writes back transition_time="2000", and writing a Bundle with no time and reading it back round-trips to 5000.

@@ -4,6 +4,10 @@
  * holding <image> elements whose text is a file name and whose attributes give layout choices.
  * writeXML emits the same structure from a Bundle, filling defaults for missing keys. The keys are
  * Transition's PROP_ constants, which Transition.setBundle reads back.
+ *
+ * transition_time is optional and defaults to 5000 milliseconds in both directions. When read it
+ * may be a bare number of milliseconds or carry an "ms" or "s" suffix, such as "1500ms" or "2.5s";
+ * writeXML always writes plain milliseconds.
  */
 package com.elsavik.wallpaper.scenes;
 
@@ -16,12 +20,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TransitionXML extends SceneXML {
+
+    /** Transition time, in milliseconds, used when transition_time is absent or blank. */
+    private static final int DEFAULT_TRANSISTION_TIME = 5000;
+    /** Suffix marking a transition_time given in milliseconds. */
+    private static final String SUFFIX_MILLIS = "ms";
+    /** Suffix marking a transition_time given in seconds. */
+    private static final String SUFFIX_SECONDS = "s";
 
     @Override
     public Bundle parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -31,10 +43,12 @@
         boolean backgroundFill = Boolean.valueOf(parser.getAttributeValue(null,
                 Transition.PROP_BACKGROUND_FILL));
 
-        // Integer.valueOf throws NumberFormatException for an absent or non-numeric
-        // transistion_time, which ends the parse; Transition.parseData logs it.
-        int transistionTime = Integer.valueOf(
-                parser.getAttributeValue(null, Transition.PROP_TRANSISTION_TIME));
+        // An absent or blank transistion_time gives DEFAULT_TRANSISTION_TIME. Text that is not a
+        // number of milliseconds, with or without an "ms" or "s" suffix, throws
+        // NumberFormatException, which ends the parse; Transition.parseData logs it.
+        int transistionTime = parseDuration(
+                parser.getAttributeValue(null, Transition.PROP_TRANSISTION_TIME),
+                DEFAULT_TRANSISTION_TIME);
         // String.valueOf turns a missing attribute into the text "null" rather than null, for both
         // the colour and the play order.
         String bgColor = String.valueOf(
@@ -104,9 +118,11 @@
                     String.valueOf(data.getBoolean(Transition.PROP_BACKGROUND_FILL, false)));
             serializer.attribute("", Transition.PROP_BACKGROUND_COLOR,
                     getColorString(data.getInt(Transition.PROP_BACKGROUND_COLOR, Color.BLACK)));
-            // A missing transition time is written as 5000.
+            // A missing transition time is written as DEFAULT_TRANSISTION_TIME, the same default
+            // parseData gives an absent attribute. The value is always plain milliseconds.
             serializer.attribute("", Transition.PROP_TRANSISTION_TIME,
-                    String.valueOf(data.getInt(Transition.PROP_TRANSISTION_TIME, 5000)));
+                    String.valueOf(data.getInt(Transition.PROP_TRANSISTION_TIME,
+                            DEFAULT_TRANSISTION_TIME)));
             serializer.attribute("", Transition.PROP_PLAY_ORDER,
                     data.getString(Transition.PROP_PLAY_ORDER));
             // <images> is always written, and is empty when the Bundle has no frame list; reading
@@ -143,4 +159,32 @@
             serializer.attribute("", paramName, LAYOUT_WRAP_CONTENT);
         }
     }
+
+    /**
+     * Reads a duration attribute as milliseconds. A null or blank value gives defaultMillis.
+     * "1500" and "1500ms" both give 1500, and "2s" or "2.5s" give 2000 and 2500; seconds are
+     * rounded to the nearest millisecond. Suffixes may be in any letter case and may be
+     * separated from the number by spaces. Any other text throws NumberFormatException, as
+     * Integer.valueOf does for the plain form.
+     */
+    private static int parseDuration(String value, int defaultMillis) {
+        if (value == null) {
+            return defaultMillis;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return defaultMillis;
+        }
+        // "ms" is checked first because it also ends with "s".
+        if (text.endsWith(SUFFIX_MILLIS)) {
+            return Integer.parseInt(
+                    text.substring(0, text.length() - SUFFIX_MILLIS.length()).trim());
+        }
+        if (text.endsWith(SUFFIX_SECONDS)) {
+            float seconds = Float.parseFloat(
+                    text.substring(0, text.length() - SUFFIX_SECONDS.length()).trim());
+            return Math.round(seconds * 1000f);
+        }
+        return Integer.parseInt(text);
+    }
 }
